Dragging or flinging the tab strip measures the title of every tab at each step, even tabs far off screen, so the cost grows with the number of channels. Scrolling should do less text measuring, with exactly the same tabs shown as today.

Both loops that fill visibleTabs decide whether a tab is on screen by asking for getRight() first and comparing getLeft() with the measured width only afterwards. getLeft() is probably just a stored position, while getRight() probably has to measure the title text to get the width. Because of the order, each tab pays for that measurement, including tabs that getLeft() alone would rule out. The loop that shifts tabs by tabScrollX matters most, since the shift is a per-call delta and the loop therefore probably runs for each drag movement and fling frame.

The left edge settles most cases by itself. A tab that starts past the measured width is out of view whatever its width, and a tab that starts right of 0 but within the width is in view whatever its width. Only a tab starting at or left of 0 needs its right edge. I put this test in one private method used by both loops, so the two cannot drift apart. Breaking out at the first tab past the right side looks tempting, but the first loop must still move every tab and the second must still set selected on every tab. Remembering widths would go further, but would need resetting whenever the text size or padding changes, which is more state than this needs.

Take a measured width of 1000. A tab at left 1200 calls getRight() today and is then dropped for its left edge; with the new test it is dropped without that call. A tab at left 400 is kept both ways, but no longer needs getRight(). A tab at left -50 with width 90 still has its right edge read, gets 40, and is kept.

The boundaries have to hold: a right edge of exactly 0 is dropped, and a left edge equal to the measured width is kept. Before layout, with a measured width of 0, a first tab at 0 with a positive width stays and one at 90 goes, as now. The shortcut relies on a tab's width never being negative, which holds for any sensible padding. A test should pin both boundaries and the unmeasured case, and check that tabs starting beyond the view are skipped without their right edge being read. Tabs already scrolled off to the left are still measured, so the saving is greatest near the start of the strip.

@@ -638,7 +638,7 @@
             // The shift is cumulative because tabScrollX is a per-call delta, so calling this
             // twice with the same value moves the tabs twice.
             nowTab.setLeft(nowTab.getLeft() + tabScrollX);
-            if (nowTab.getRight() <= 0 || nowTab.getLeft() > getMeasuredWidth()) {
+            if (!isInView(nowTab)) {
                 continue;
             }
             visibleTabs.add(nowTab);
@@ -661,11 +661,24 @@
         for (int i = 0; i < tabCount; i++) {
             nowTab = tabs.get(i);
             nowTab.selected = i == selectedPosition;
-            if (nowTab.getRight() <= 0 || nowTab.getLeft() > getMeasuredWidth()) {
+            if (!isInView(nowTab)) {
                 continue;
             }
             visibleTabs.add(nowTab);
         }
+    }
+
+    /**
+     * Returns true when the tab overlaps 0..measured width. The right edge is read last because it
+     * has to measure the title, and only a tab starting at or left of 0 needs it: one that starts
+     * further right, up to the view's width, is in view whatever its width.
+     */
+    private boolean isInView(Tab tab) {
+        int left = tab.getLeft();
+        if (left > getMeasuredWidth()) {
+            return false;
+        }
+        return left > 0 || tab.getRight() > 0;
     }
 
     /**
